Opening the output side only works well once the editor window is laid out and reasonably wide. If it is triggered before the split pane has any width, the divider jumps to the far left and the code editor disappears. On a narrow window the 62 percent rule can push the editor below its 100-pixel minimum, or open an output strip too thin to read. Opening the output should never squeeze the editor below its minimum, should always give the output a usable width, and a request made too early or while too narrow should take effect once there is room.

Today showOutput does one thing. If the right component of the split is narrower than 75 pixels, it moves the divider to the split pane's width times 62 divided by 100. It never looks at the split pane's own width before using it, and it does not check the result against the minimum sizes the constructor sets up.

The first weak case is a split pane that has not been laid out yet. Then getWidth returns 0. The right component is also 0 wide, so the 75-pixel guard passes and the divider is set to 0 * 62 / 100, which is 0. That is not a harmless no-op. An explicit divider location is probably honoured on the next layout, so the editor on the left gets no width at all and the output fills the whole window. This is the reverse of the intended layout. It can happen whenever execution starts before the frame has been realised, for example from a startup action or a test that drives the panel early.

The second weak case is a narrow but real width. The constructor gives the left panel a minimum of 100 by 100, and its comment promises the left side never shrinks below 100 pixels. With a split 150 pixels wide, showOutput puts the divider at 93, which breaks that promise. With a split 200 pixels wide and a divider of, say, 10 pixels, the divider lands at 124 and the output gets 200 − 124 − 10 = 66 pixels. That is still under the 75-pixel threshold that showOutput itself uses to decide whether the output counts as open. So the method can open the output to a width it would not accept as open.

The fix I want has three parts. The request must not be lost when it comes too early or while the window is too narrow. The divider must be clamped so both sides keep their minimums. And the behaviour at ordinary widths must stay exactly as it is now. The last part matters because the existing test checks that the output pane ends up wider than 75 after a run, and users are used to the 62 percent split.

For the early case, the code itself suggests two ways out. I could wrap the divider move in a later event on the event thread, or I could remember the request and act on a resize. A later event on the event thread is not reliable, because nothing guarantees the frame is shown and laid out by then. A ComponentListener on the split pane is reliable. The split pane receives componentResized when it first gets real bounds and again whenever the window changes size. So showOutput will record a pending request in a boolean field and then try to fulfil it at once. The resize listener tries again every time the split pane changes size while the request is still pending. Both paths go through one private method, so the decision logic lives in a single place.

That method does the following. If nothing is pending, it returns. If the right component is already at least 75 pixels wide, the user has the output open, and the method clears the request and leaves the divider alone. This keeps today's "an opened output keeps its width" behaviour. Next it computes the usable width as the split width minus getDividerSize. If that is less than the left minimum plus the output minimum, 100 + 75 = 175, there is no layout that satisfies both sides. The method then leaves the divider where it is and keeps the request pending, so a later widening of the window opens the output. A split pane that is 0 wide falls into this branch naturally, so the not-laid-out case needs no separate check.

When there is room, the location starts at 62 percent of the width and is capped at the usable width minus 75, so the output always gets at least its threshold. I first considered also applying a floor of 100 for the editor, but that floor can never bite. The method only gets this far when the usable width is at least 175, so the width is at least 175, and 62 percent of it is at least 108. The cap, usable minus 75, is at least 100 as well. Because both candidates already respect the editor minimum, a floor would only be dead code.

To keep the clamp and the constructor in step, I turn the magic numbers into constants: the editor's minimum width of 100, the output threshold of 75, and the 62 percent share. The left panel's setMinimumSize uses the width constant. Its height stays 100, because nothing here concerns height. The comment above the minimum sizes stays true as written. The old comment inside showOutput describes the unconditional 62 percent move and the 380-pixel example, so it is replaced by comments that describe the waiting behaviour and the clamp. The 1000-pixel example is kept, because it is still accurate.

Worked examples, with a divider 10 pixels wide. At a split width of 1000, today's code sets 620. The new code computes min(620, 990 − 75) = 620, so nothing changes, and the output still gets 370. At 200 pixels, today's code sets 124 and leaves the output at 66. The new code sees 190 ≥ 175, computes min(124, 115) = 115, and the output gets exactly 75. At 150 pixels, today's code sets 93 and cuts into the editor. The new code sees 140 < 175 and keeps the request pending, and the divider stays collapsed until the window grows. At 0 pixels, today's code sets 0 and hides the editor. The new code waits, and on the first resize to a real width it runs the same calculation.

Some edge cases need thought. The initial divider location of 2_147_483_647 still starts the output collapsed, and under that condition the right component is about 0 wide, so a pending request is fulfilled as soon as there is room. If the user drags the output open by hand while a request is pending, the next resize sees a right component of at least 75 and simply drops the request, so the divider is not yanked. The listener fires on every resize, but it does nothing unless a request is pending, so ordinary window resizing is unaffected. The listener and showOutput both run on the event thread, since callers already reach showOutput from execution control and from tests through the event thread helper. The plain boolean field therefore needs no synchronisation.

The only new imports are ComponentAdapter and ComponentEvent from java.awt.event. No public method changes signature. showOutput still returns nothing, and getSplit, clearOutput and the component getters behave as before. Callers that read getSplit and move the divider themselves keep full control. The pending flag only reacts to the right side being narrower than the threshold.

A test should pin down several things. showOutput on a panel that has not been laid out must not change the divider, and after the panel is shown at, say, 1000 pixels wide, the right component must be wider than 75 and the divider at 620. A split of around 200 pixels must give the output at least 75 while the editor keeps at least 100. A split under 175 usable pixels must leave the divider where it was until the width grows. The existing assertion that the output pane opens past 75 must keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.InputStream;
 
 import javax.swing.JPanel;
@@ -29,6 +31,9 @@
 public class EditorMainPanel extends JPanel {
 
 	private static final long	serialVersionUID	= 6516457542639499873L;
+	private static final int	LEFT_MIN_WIDTH			= 100;
+	private static final int	OUTPUT_MIN_WIDTH		= 75;
+	private static final int	EDITOR_SHARE_PERCENT	= 62;
 
 
 	private final FileEditor	compCode;
@@ -36,6 +41,7 @@
 	private final TextResult	compResult	= new TextResult();
 
 	private JSplitPane			splitPane	= null;
+	private boolean				outputPending	= false;
 
 
 	public EditorMainPanel( final JayMo_Actions actions ) {
@@ -112,13 +118,23 @@
 
 		// A zero minimum on the right lets the divider travel to the far right, which hides the
 		// output. The left side never shrinks below 100 pixels.
-		left.setMinimumSize( new Dimension( 100, 100 ) );
+		left.setMinimumSize( new Dimension( EditorMainPanel.LEFT_MIN_WIDTH, 100 ) );
 		right.setMinimumSize( new Dimension( 0, 0 ) );
 
 		// When the window resizes, the extra or missing width is shared equally by both sides.
 		this.splitPane.setResizeWeight( 0.5 );
 		// Start with the output side collapsed
 		this.splitPane.setDividerLocation( 2_147_483_647 );
+
+		// showOutput may be called before the split pane is laid out or while it is too narrow.
+		// Such a request is kept and carried out with a later resize that leaves enough room.
+		this.splitPane.addComponentListener( new ComponentAdapter() {
+
+			@Override
+			public void componentResized( final ComponentEvent e ) {
+				EditorMainPanel.this.openPendingOutput();
+			}
+		} );
 
 		// A one-by-one grid replaces the FlowLayout given to super, so the split pane is stretched
 		// over the whole panel instead of keeping its preferred size.
@@ -164,12 +180,39 @@
 
 
 	public void showOutput() {
-		// This acts only while the output side is narrower than 75 pixels, so an output area the
-		// user has already opened keeps its width. Otherwise the divider moves to 62 percent of
-		// the split width; for example, at 1000 pixels it lands at 620, leaving the output about
-		// 380.
-		if( this.splitPane.getRightComponent().getWidth() < 75 )
-			this.splitPane.setDividerLocation( this.splitPane.getWidth() * 62 / 100 );
+		// The request is remembered, so a call made before the window is laid out, or while it is
+		// very narrow, is carried out as soon as the split pane is wide enough.
+		this.outputPending = true;
+		this.openPendingOutput();
+	}
+
+
+	private void openPendingOutput() {
+		if( !this.outputPending )
+			return;
+
+		// An output area the user has already opened to at least 75 pixels keeps its width.
+		if( this.splitPane.getRightComponent().getWidth() >= EditorMainPanel.OUTPUT_MIN_WIDTH ) {
+			this.outputPending = false;
+			return;
+		}
+
+		// Without room for the editor's minimum plus a usable output, the divider stays where it
+		// is and the request waits for a later resize. This also covers a width of 0 before the
+		// first layout.
+		final int width = this.splitPane.getWidth();
+		final int available = width - this.splitPane.getDividerSize();
+		if( available < EditorMainPanel.LEFT_MIN_WIDTH + EditorMainPanel.OUTPUT_MIN_WIDTH )
+			return;
+
+		// Normally the divider moves to 62 percent of the split width; at 1000 pixels it lands at
+		// 620. On narrower splits it is pulled left so the output still gets 75 pixels. The check
+		// above keeps both values at or above the editor's minimum.
+		int location = width * EditorMainPanel.EDITOR_SHARE_PERCENT / 100;
+		location = Math.min( location, available - EditorMainPanel.OUTPUT_MIN_WIDTH );
+
+		this.outputPending = false;
+		this.splitPane.setDividerLocation( location );
 	}
 
 
